The coach list always shows every loaded coach. Each row carries an icon for 男 or 女, but someone who wants only a male or only a female coach has to scroll past the rest. Let a screen ask the list for coaches of one sex, read back the current choice and return to everyone. The choice must keep holding as further pages are loaded. A coach with neither value appears only when everyone is shown. The reserve button must always order the coach its row displays. Screens that make no choice keep today's rows and order.

The adapter holds one list, data, and the constructor stores the caller's list in it by reference. The rows are read from it by position: the reserve button, the picture and the sex icon all go through data.get(position). Nothing stands between what has been loaded and what is drawn, so a screen that wants a subset has no way to ask for one.

The information needed is already at hand. Each bind takes getItemSerachKey() and compares it with "男" and "女" to choose an icon, hiding the icon for anything else. A choice by sex should use exactly that comparison, so that the rows left on screen are the ones with the matching icon. I make the two values public constants and let both the icon and the choice use them; a screen then does not have to spell the characters itself.

A screen could instead filter its own list before handing it over, but the list is shared and add grows it in place. Removing items from it would lose them for good, and returning to everyone would mean loading again. One of the two screens that build this adapter, JiaoLianListActivity, also calls add with further results, so a one-time filter outside would be undone by the next page. The adapter is the place that sees both the full list and the rows.

So I separate the two roles. A new field, allData, keeps the constructor's list and is what add appends to. The existing data field becomes the list of rows on show. Keeping the name data for the rows means every existing read by position follows the choice without being touched. With no choice made, data is the very same object as allData, so today's sharing, including a count that follows add at once, is preserved.

The rows have to be picked again whenever the full list may have changed. Because callers hold allData too, they can alter it without going through add, and the one moment they must announce is notifyDataSetChanged. I override that method to pick the rows first and then call the superclass. setSexFilter only stores the value and calls it, so there is a single path by which rows are chosen.

That leaves add as quiet as it is now: it sends no notification. Under a choice, the new matches enter the rows with the next notifyDataSetChanged and not earlier. I think that is the better order for a ListView, which dislikes a count that moves before it is told, and the comment in add should say so.

Take three coaches whose search keys are 男, 女 and 男. Today the rows are all three in that order, and no call changes that. After setSexFilter(SEX_FEMALE), data holds one item, the second coach, at position 0. If add then brings keys 女 and 男 and the screen notifies, data holds two items, the old match first and the new one after it, while allData holds five. setSexFilter(null) makes data allData again, and all five appear in loaded order.

The reserve button needs care. Its listener captures the position and looks the item up only when it is tapped. That is tolerable while the list only grows at the end, but a choice replaces the list under rows that are still on screen until the next layout. In the example, row 0 shows the first coach; if the tap is handled after the switch to 女 but before the rebind, data.get(0) is already the second coach, and the wrong one goes to the order screen. At a position past the shorter list the lookup would throw.

Capturing the item at bind time settles this: the button sends the object its row was filled from, whatever has happened to the list since. It also covers a caller that changes the shared list itself before notifying. The extra keeps its name and its type, so the order screen receives what it does today. The comment that speaks of capturing the position has to change with it.

Coaches whose key is null or some other text get no icon now, and they match neither constant. I leave them out under either choice, since showing them under 男 or 女 would be a guess. The comparison puts the chosen value on the left, so a null key simply fails to match. I do not reject other arguments to setSexFilter; the comparison stays exact, so an unknown value usually yields an empty list, and the method comment names the accepted ones.

One consequence has to be written down for callers. While a choice is active, a row position is an index into the rows and no longer into the list the screen handed over. A screen that handles row taps by indexing its own list would probably open the wrong coach, so it should ask getItem instead. No screen makes a choice yet, so nothing breaks now, but that should be checked when a control is wired up. A page may also contain no match, in which case loading more adds no visible row.

A test should pin down the three-coach example, including the order after returning to null, and that getSexFilter reports the choice. It should check that add under a choice takes effect after notifyDataSetChanged, and that the caller's list still holds every item. A null search key should be absent under both constants and present under null. The last case binds a row, switches the choice without rebinding, clicks the reserve button and expects the coach that was bound. An adapter that never receives a choice should still report the new count directly after add.

@@ -27,9 +27,17 @@
 import com.alnerex.sportmanager.order.activity.JiaolianConfirmOrderActivity;
 import com.alnerex.sportmanager.util.Options;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiaoLianListAdapter extends BaseAdapter  implements AdapterView.OnItemClickListener{
+	/**
+	 * Search key values that mark a coach as male or female. They choose the sex icon and are the
+	 * values to pass to setSexFilter.
+	 */
+	public static final String SEX_MALE = "男";
+	public static final String SEX_FEMALE = "女";
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Put in front of each item's relative image path when the picture is loaded.
@@ -38,13 +46,26 @@
 
 	private LayoutInflater layoutInflater;
 	private Context context;// 运行上下文
+	/**
+	 * Every item loaded so far: the constructor's list itself.
+	 */
+	private List<JiaolianBean.Jiaolian> allData;
+	/**
+	 * The rows on show: allData itself without a sex filter, otherwise a separate list of matches.
+	 */
 	private List<JiaolianBean.Jiaolian> data;
+	/**
+	 * The search key a coach must have to be shown, or null to show every coach.
+	 */
+	private String sexFilter;
 	DisplayImageOptions options;
 
 	public JiaoLianListAdapter(Context context, List<JiaolianBean.Jiaolian> data) {
 		// 创建视图容器并设置上下文
 		this.context = context;
-		// Held by reference, so add changes the caller's list too.
+		// Held by reference, so add changes the caller's list too. No filter is set at first, so
+		// the rows are that same list.
+		this.allData = data;
 		this.data = data;
 		layoutInflater = LayoutInflater.from(context);
 		options = Options.getListOptions();
@@ -66,8 +87,49 @@
 	}
 
 	public void add(List<JiaolianBean.Jiaolian> infos) {
-		// Grows the shared list in place; this method sends no change notification.
-		this.data.addAll(infos);
+		// Grows the shared list in place; this method sends no change notification. Under a sex
+		// filter the new matches join the rows at the next notifyDataSetChanged.
+		this.allData.addAll(infos);
+	}
+
+	/**
+	 * Shows only the coaches of one sex and refreshes the list. The filter also applies to items
+	 * added later. Coaches with neither value are shown only without a filter.
+	 * While a filter is set, a row position is no index into the constructor's list, so callers
+	 * should take the item of a row from getItem.
+	 *
+	 * @param sex SEX_MALE, SEX_FEMALE, or null to show every coach
+	 */
+	public void setSexFilter(String sex) {
+		sexFilter = sex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the value last given to setSexFilter, or null when every coach is shown.
+	 */
+	public String getSexFilter() {
+		return sexFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller shares allData and may have changed it, so the rows are picked afresh.
+		data = pickRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<JiaolianBean.Jiaolian> pickRows() {
+		if (sexFilter == null) {
+			return allData;
+		}
+		List<JiaolianBean.Jiaolian> rows = new ArrayList<JiaolianBean.Jiaolian>();
+		for (JiaolianBean.Jiaolian jiaolian : allData) {
+			if (sexFilter.equals(jiaolian.getItemSerachKey())) {
+				rows.add(jiaolian);
+			}
+		}
+		return rows;
 	}
 	
 	
@@ -119,15 +181,16 @@
 			zujian.jiaoshou.setText(data.get(position).getItemPointKey());
 			zujian.jiaoshou2.setVisibility(View.GONE);
 		}
-		// The listener is replaced on each bind and captures this row's position, so a reused
-		// button orders the item now shown.
+		// The listener is replaced on each bind and captures this row's item, not its position, so
+		// the button orders the item shown even if the rows change before the next bind.
+		final JiaolianBean.Jiaolian jiaolian = data.get(position);
 		zujian.btn_yuding.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,
 						JiaolianConfirmOrderActivity.class);
 				// The item travels under the extra "jiaolian".
-				intent.putExtra("jiaolian", data.get(position));
+				intent.putExtra("jiaolian", jiaolian);
 				context.startActivity(intent);
 			}
 		});
@@ -135,13 +198,13 @@
 		imageLoader.displayImage(BaseUrl
 				+ data.get(position).getItemImageUrl(), zujian.image, options);
 		String sex = data.get(position).getItemSerachKey();
-		// The literal is the receiver of equals, so a null search key reaches the hidden branch
+		// The constant is the receiver of equals, so a null search key reaches the hidden branch
 		// without throwing. Only the two exact values show an icon, and the icon is set as the
 		// view's background.
-		if ("男".equals(sex)) {
+		if (SEX_MALE.equals(sex)) {
 			zujian.sex.setVisibility(View.VISIBLE);
 			zujian.sex.setBackgroundResource(R.drawable.male);
-		}else if("女".equals(sex)){
+		}else if(SEX_FEMALE.equals(sex)){
 			zujian.sex.setVisibility(View.VISIBLE);
 			zujian.sex.setBackgroundResource(R.drawable.famale);
 		}else{
